The side menu cannot leave an entry out. Each row's action is chosen by its position, so a screen that passes a shorter list shifts every later entry onto its neighbour's action, and the last entry loses its action altogether. We want screens to be able to hide chosen entries, and bring them back later, while every remaining entry keeps its name, icon and own action. Hidden entries are identified by their place in the full list and stay hidden when a new list is supplied. A screen that hides nothing must see the same menu as today.

The adapter keeps one list, dataList, and treats its positions and the rows on screen as the same thing. getItemCount returns dataList!!.size, onBindViewHolder reads dataList!![position], and that same position goes on to bind as pos. The click listener then picks the MenuFragmentView method with when (pos). This works as long as every entry of the full menu has a row, because the position of a row then equals the position of its entry.

The trouble starts when a screen wants a smaller menu, for example one without the logout entry, or one without an entry that does not apply to the current user. The only tool available today is a shorter list passed to addingList. The entry's content plays no part in choosing the action, so removing an entry moves all later entries one position down and gives each of them the action of the entry before it. Nothing fails visibly: the names and icons look right, and only a click shows that the wrong method is called.

Take a full list of eighteen entries in the order of the when branches, and suppose a screen leaves out the entry at position 1, whose action is myAnimals. The entry that belongs to chooseLanguage sits at position 5 in the full list, but in the shorter one it sits at 4, so clicking it no longer calls chooseLanguage. The entry that follows it now sits at 5 and calls chooseLanguage instead. The logout entry moves from 17 to 16, so no row reaches the branch for 17 at all. Leaving out the entry at position 0 is just as confusing, because the animals entry then becomes row 0 and opens the profile.

The cause is that one number serves two purposes. It says where a row is on screen, and it says which entry, and therefore which action, the row stands for. I want to separate the two: the screen keeps passing the complete list, and the adapter decides which of its entries get a row. A private set, hiddenPositions, records the positions in dataList that are left out. A small helper, visiblePositions, lists the remaining ones in menu order. The row position is only used to look up an entry position in that list, and everything after the lookup works with the entry position.

With the full list and hideEntries(1), visiblePositions gives 0, 2, 3 and so on up to 17, which makes seventeen rows. Row 0 still binds entry 0 and calls myProfile. Row 4 looks up entry position 5, shows the language entry and calls chooseLanguage. The last row, 16, looks up entry position 17 and calls logout. When nothing is hidden, visiblePositions returns every index of dataList, so row 4 binds entry 4 and the count equals the list size, exactly as now. MenuFragment builds the adapter and calls addingList, and neither of those calls has to change.

Another way would be to let each DrawerSideMenu carry its own action, so that order stops mattering. That is a larger step: it changes the model class and every place that builds an entry, and the when block here would have to be replaced as well. Hiding by position fits the contract the adapter already has, where the order of the list is the link to the actions, and it leaves the branches alone.

I considered storing the visible positions once and updating them in addingList, but dataList is a public var. Other code can replace it, or change the list in place and notify the adapter, and today getItemCount follows such a change because it reads the list each time. A stored result would go stale in those cases. Working it out on each call costs a short pass over a menu of about eighteen entries, which is negligible beside loading an icon.

For the public side, hideEntries and showEntries each take any number of positions and adjust the current set, so a screen can switch one entry without knowing what else is hidden. Both build a new set, and the menu is redrawn only if that set differs from the old one. A position that has no entry does no harm, because visiblePositions only walks the indices that exist. addingList leaves the set alone, so a screen may hide entries before or after it supplies the list. Hiding every entry simply gives an empty menu.

The click listener needs no new logic. It captures pos when the row is bound, and pos is now the entry position, so even a row that has not yet been bound again after a change still calls the method of the entry it displays. The comments do need attention, though. Several of them say that the row's position decides the action, which would become false as soon as something is hidden, so they have to speak of the entry's position in dataList.

A test should pin down the mapping rather than just the count. With a full list and position 1 hidden, it should expect seventeen rows, and it should check that clicking row 4 calls chooseLanguage and clicking row 16 calls logout. After showEntries(1) there should be eighteen rows again, with row 1 calling myAnimals. Two more cases are worth having: the same clicks with nothing hidden, and a second addingList call after hiding, which should still leave out the same position.

@@ -1,9 +1,10 @@
 /*
  * Lists DrawerSideMenu entries in a side menu, with each row showing the entry's name and an icon
  * loaded by Picasso from imageResource. A click on a row calls one of eighteen MenuFragmentView
- * methods, chosen only by the row's position and not by the entry's content. So the order of
- * entries passed to addingList must match the order of the when branches for each row to trigger
- * its own action.
+ * methods, chosen only by the entry's position in the list passed to addingList and not by the
+ * entry's content. So the order of that list must match the order of the when branches for each
+ * row to trigger its own action. To leave entries out of the menu, pass the complete list and use
+ * hideEntries: hidden entries keep their positions, so the rows after them keep their actions.
  */
 package com.it.livestoc.adapter
 
@@ -27,8 +28,13 @@
 
     var previousSelected: Int = 0
 
+    // Positions in dataList of the entries left out of the menu. They refer to the complete list,
+    // never to the rows on screen.
+    private var hiddenPositions: Set<Int> = emptySet()
+
     // Replaces the whole menu and redraws every row. Entry order here decides which action each
-    // row triggers.
+    // entry triggers, so the list must be complete even if some entries are hidden. Positions
+    // hidden earlier stay hidden in the new list.
     fun addingList(dataList:ArrayList<DrawerSideMenu>){
         this.dataList=dataList
         notifyDataSetChanged()
@@ -36,13 +42,42 @@
     }
 
 
+    // Leaves the entries at these positions of dataList out of the menu, in addition to those
+    // already hidden. The other entries keep their own actions. A position without an entry has
+    // no effect on the rows.
+    fun hideEntries(vararg positions: Int) {
+        updateHiddenPositions(hiddenPositions + positions.toSet())
+    }
+
+    // Brings hidden entries back at their own place in the menu. Positions that are not hidden
+    // are ignored.
+    fun showEntries(vararg positions: Int) {
+        updateHiddenPositions(hiddenPositions - positions.toSet())
+    }
+
+    private fun updateHiddenPositions(positions: Set<Int>) {
+        if (positions == hiddenPositions) {
+            return
+        }
+        hiddenPositions = positions
+        notifyDataSetChanged()
+    }
+
+    // Positions in dataList of the entries that get a row, in menu order. Worked out on each call,
+    // because dataList can be replaced or changed in place from outside.
+    private fun visiblePositions(): List<Int> {
+        return dataList!!.indices.filter { it !in hiddenPositions }
+    }
+
     override fun getItemCount(): Int {
-        return dataList!!.size
+        return visiblePositions().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val userDataItem = dataList!![position]
-        holder.bind(userDataItem, position)
+        // The row position only finds the entry; the entry's own position decides the action.
+        val entryPosition = visiblePositions()[position]
+        val userDataItem = dataList!![entryPosition]
+        holder.bind(userDataItem, entryPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,10 +101,11 @@
             }
 
 
-            // Menu actions are dispatched by the item's position in the list
+            // Menu actions are dispatched by the entry's position in dataList, hidden entries
+            // included, and not by the row's position on screen
             rv_parent.setOnClickListener {
                 // pos is captured when the row is bound and the listener is reset on every bind.
-                // For example, the row at position 5 calls chooseLanguage and position 17 calls
+                // For example, the entry at position 5 calls chooseLanguage and position 17 calls
                 // logout. Any position outside 0 to 17 matches no branch, so nothing happens.
                 when (pos) {
                     0 -> mView.myProfile()
